When the detail screen is opened with only an "smid", the item is fetched once. If that request fails or comes back empty, the screen stays blank for good. The failure callback does nothing, and a refresh only finishes the adapter's loading state without asking again. Calling the load twice also adds the same item twice.

The screen should recover by itself. A failed or empty fetch should be retried a few times with growing delays, and a refresh should try again while nothing is shown. The item must appear only once, and nothing may land on a view that has already been torn down.

At present onViewReady takes one of two paths. If a FeedBean sits under "feedbean", it is wrapped in a list and passed to prependItems, followed by refreshAdapter. Otherwise, with a non-empty "smid", it calls loadFeedBySmid. That method enqueues feedApi.requestMediaInfo(smid). Only onComplete does anything: it forwards to handleFeed, which repeats the wrap, prepend and refresh steps when the bean is not null. onFailed, onCancel and onEnd are empty. refreshData only calls wrapperAdapter.loadMoreEnd(false). The item is never requested again.

Take "abc" as the smid and a request that fails. Today onFailed returns, prependItems is never called and the list stays empty. A refresh does not help, because refreshData does nothing but loadMoreEnd(false). The only way out is to leave the screen and open it again. A null response body ends the same way, since handleFeed's null check simply skips everything. For a screen whose whole job is to show one item, that is the main gap.

There is a second problem with loadFeedBySmid, which is public. If it runs twice before the first response arrives, both responses reach handleFeed and the item is prepended twice. Nothing records that an item is already on screen or that a request is still running. Any automatic retry would make this worse, so both facts have to be tracked before retries can be added safely.

My plan uses a few pieces of state on the fragment. pendingSmid holds the last smid requested. feedShown becomes true once an item has been handed to prependItems. loadingFeed is true while a request is in flight. retryCount counts automatic retries. viewReady is set at the top of onViewReady and cleared when the view is destroyed. The wrap, prepend and refresh steps now live in one private showFeed method, which both the "feedbean" path and the network path call. The duplicated handleFeed in the anonymous callback goes away. It was public only on an anonymous class, so nothing outside could reach it.

loadFeedBySmid still takes the same String and stays public. It first stores the smid, then returns early if a request is in flight or the item is already shown. Otherwise it sets loadingFeed and enqueues the request. In onComplete, a non-null bean goes to showFeed and a null one schedules a retry. onFailed clears the flag and schedules a retry. onCancel only clears the flag. A cancellation is most likely deliberate, so retrying would work against whoever cancelled. onStart and onEnd stay empty. I clear the flag in each terminal callback rather than in onEnd, because I do not want to depend on the order in which ApiCallback calls onEnd relative to the others.

The retries run on a Handler bound to the main looper. Callbacks probably arrive on the main thread already, but the posted Runnable has to run there anyway because it ends up touching the adapter. A single retryRunnable re-checks viewReady and that pendingSmid is non-empty, then calls loadFeedBySmid. scheduleSmidRetry does nothing if the view is gone, the item is shown or the smid is empty, and it stops once retryCount reaches MAX_SMID_RETRY, which is 3. Otherwise it increments the count and posts with a delay of SMID_RETRY_DELAY_MS times the count. With the 1000 ms base, the failing "abc" case is asked again after 1000, 2000 and 3000 ms, and then the fragment stops. A growing delay avoids hammering a server that is already failing, and a small fixed cap keeps a permanently broken smid from polling forever.

refreshData keeps calling wrapperAdapter.loadMoreEnd(false) in every case, so the adapter sees exactly what it sees today. Before that call, if feedShown is false and pendingSmid is non-empty, it resets retryCount to 0, drops any pending retry and calls loadFeedBySmid again. When the item is already on screen, a refresh still does not reload it. Reloading would need a way to replace the existing item, and the only list operation this fragment uses is prependItems. So after the automatic retries give up, the user has an explicit way to try again, and a refresh on a healthy screen behaves as before.

I considered letting refreshData reload unconditionally, but that would prepend a second copy of the item every time. I also considered retrying from onEnd, but it fires on success too and would need the same checks anyway. Keeping the decision inside onComplete and onFailed puts it exactly where the outcome is known.

Lifecycle is the delicate part, because retries stretch the window in which a response can land. onDestroyView is overridden to clear viewReady, feedShown, loadingFeed and retryCount and to remove the pending Runnable before calling super. showFeed and scheduleSmidRetry both check viewReady, so a response arriving after the view is gone is dropped. Resetting feedShown matters if the view is recreated from the back stack. onViewReady then runs again, and just as today, the "feedbean" path prepends the bean again and the smid path fetches again. I assume BaseFeedFragment is a platform Fragment, which the calls to getActivity and getArguments suggest, so onDestroyView is probably not final there. That still has to be checked. If a stale response from before the recreation arrives after a new request has started, whichever lands first is shown and the second is ignored by feedShown.

The "feedbean" path keeps its double check of bundle and type, and now calls showFeed. In onViewReady, viewReady is already true by then, so the bean is shown at once, as before. The smid branch resets retryCount before calling loadFeedBySmid, so each time the view is set up it gets the full number of retries. The comment about creating the client and proxy in onViewReady remains accurate. The comment on loadFeedBySmid that said failure leaves the list unchanged would now be false, so it is rewritten to describe the retry.

Callers that notice a difference are those calling loadFeedBySmid directly. A second call while a request is pending, or after the item is shown, no longer starts another request. For the double-call case, the current code sends two requests and can show the item twice. The new code sends one request and shows the item once. The router registration only names the class, so it is unaffected.

A test should check that a failing fetch with smid "abc" results in exactly three further requests at growing delays and then none. It should check that a null onComplete behaves like a failure. It should check that refreshData after the retries are exhausted issues one new request, and that refreshData after a successful load issues none while still calling loadMoreEnd(false). It should also check that two rapid calls to loadFeedBySmid produce one request and one prependItems call, and that a response arriving after onDestroyView never reaches prependItems.

@@ -8,6 +8,8 @@
 package com.yixia.feed.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,31 @@
     private ApiClient httpClient;
     private FeedApi feedApi;
 
+    private static final int MAX_SMID_RETRY = 3;
+    private static final long SMID_RETRY_DELAY_MS = 1000L;
+
+    // smid of the item to fetch when no FeedBean was passed; kept so failed loads can be retried.
+    private String pendingSmid;
+    // True once an item has been handed to prependItems, so it is never added twice.
+    private boolean feedShown;
+    // True while a requestMediaInfo call is in flight.
+    private boolean loadingFeed;
+    // True between onViewReady and onDestroyView; late responses and retries are dropped otherwise.
+    private boolean viewReady;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady && StringUtils.isNotEmpty(pendingSmid)) {
+                loadFeedBySmid(pendingSmid);
+            }
+        }
+    };
+
     @Override
     public void onViewReady(View rootView, @Nullable Bundle savedInstanceState) {
+        viewReady = true;
         backButton = (ImageView) rootView.findViewById(R.id.mp_feed_title_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,22 +81,26 @@
                 feedBean = (FeedBean) bundle.getSerializable("feedbean");
             }
             if (feedBean != null) {
-                List<FeedBean> data = new ArrayList<>();
-                data.add(feedBean);
-                // The single item is wrapped in a new list because prependItems takes a list;
-                // refreshAdapter follows so the list is redrawn.
-                prependItems(data);
-                refreshAdapter();
+                showFeed(feedBean);
             }
         } else if (getActivity() != null && getArguments() != null && StringUtils.isNotEmpty(getArguments().getString("smid"))) {
+            retryCount = 0;
             loadFeedBySmid(getArguments().getString("smid"));
         }
 
     }
 
     public void loadFeedBySmid(String smid) {
-        // The request runs asynchronously; only onComplete acts, while failure, cancellation and a
-        // null response leave the list unchanged.
+        // Remembered so a failed or empty response can be retried and a refresh can ask again.
+        pendingSmid = smid;
+        // Nothing to do while a request is in flight or once the item is on screen; a second
+        // prepend would show the same item twice.
+        if (loadingFeed || feedShown) {
+            return;
+        }
+        loadingFeed = true;
+        // The request runs asynchronously. A failure or a null response schedules a delayed
+        // retry, up to MAX_SMID_RETRY times; cancellation only ends the request.
         feedApi.requestMediaInfo(smid).enqueue(new ApiCallback<FeedBean>() {
             @Override
             public void onStart() {
@@ -80,23 +109,18 @@
 
             @Override
             public void onComplete(FeedBean responseBean) throws Exception {
-                handleFeed(responseBean);
-            }
-
-            // Same add-and-refresh steps as the "feedbean" path in onViewReady, applied to the
-            // fetched bean.
-            public void handleFeed(FeedBean feedBean) throws Exception {
-                if (feedBean != null) {
-                    List<FeedBean> data = new ArrayList<>();
-                    data.add(feedBean);
-                    prependItems(data);
-                    refreshAdapter();
+                loadingFeed = false;
+                if (responseBean != null) {
+                    showFeed(responseBean);
+                } else {
+                    scheduleSmidRetry();
                 }
             }
 
             @Override
             public void onFailed(Throwable th) {
-
+                loadingFeed = false;
+                scheduleSmidRetry();
             }
 
             @Override
@@ -106,9 +130,36 @@
 
             @Override
             public void onCancel() {
-
+                loadingFeed = false;
             }
         });
+    }
+
+    private void showFeed(FeedBean feedBean) {
+        // A response can arrive after the view was destroyed; the list is gone by then.
+        if (feedBean == null || feedShown || !viewReady) {
+            return;
+        }
+        feedShown = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // The single item is wrapped in a new list because prependItems takes a list;
+        // refreshAdapter follows so the list is redrawn.
+        List<FeedBean> data = new ArrayList<>();
+        data.add(feedBean);
+        prependItems(data);
+        refreshAdapter();
+    }
+
+    private void scheduleSmidRetry() {
+        if (!viewReady || feedShown || !StringUtils.isNotEmpty(pendingSmid)) {
+            return;
+        }
+        if (retryCount >= MAX_SMID_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, SMID_RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -123,8 +174,14 @@
 
     @Override
     public void refreshData() {
-        // A refresh does not reload the item; it only calls loadMoreEnd(false) on the wrapper
-        // adapter.
+        // While nothing is shown yet, a refresh asks for the smid again with a fresh set of
+        // retries; once the item is on screen it is not reloaded. loadMoreEnd(false) is called
+        // on the wrapper adapter either way.
+        if (!feedShown && StringUtils.isNotEmpty(pendingSmid)) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            loadFeedBySmid(pendingSmid);
+        }
         wrapperAdapter.loadMoreEnd(false);
     }
 
@@ -143,5 +200,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not fire into a view that no longer exists; a new onViewReady
+        // starts over and shows the item again.
+        viewReady = false;
+        feedShown = false;
+        loadingFeed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
 }
